Every call to setItems in the browse adapters ends in a full RecyclerView refresh, even when the changed rows are far outside the visible range, so rows on screen are rebound for nothing. In a rare corner case the list is replaced and RecyclerView is not told at all. An adapter whose rows depend only on their own data should be able to ask that just the rows that changed, appeared or went away are refreshed. Adapters that do not ask keep the full refresh, now after every setItems call. Existing subclasses and callers must compile unchanged.

The condition in setItems is meant to skip the refresh when the changed rows are off screen, but it joins its tests with "or". It refreshes when firstChanged is below visibleRange.second, or when the end of the change is above visibleRange.first, or when the old list was empty. Two ranges overlap only if both of the first two tests hold. With "or", one of them is enough, and for ordinary values one of them always holds.

Take a visible range of (10, 20) and a container with firstChanged = 40 and countChanged = 20. The test 40 < 20 fails, but 60 > 10 holds, so notifyDataSetChanged runs and the visible rows are bound again although none of them changed. To skip the refresh, firstChanged would have to be at least 20 while the end of the change is at most 10, which a non-negative count cannot give.

The one way to skip it is a degenerate call. With a visible range of (12, 12), firstChanged = 12 and countChanged = 0, both tests fail, and a non-empty old list makes the third fail too. By then items has already been cleared and filled with newItems.rows, so the adapter holds a new list that RecyclerView knows nothing about. If the size differs as well, RecyclerView can hit its inconsistency check at the next layout.

The obvious repair is to turn the "or" into an "and", and I reject it. It would make that silent replacement common: an off-screen change would send no notification, even when the list grew or shrank. RecyclerView also keeps a few bound holders just outside the visible area, and those would show old content when scrolled back in. The visible range is the wrong thing to decide on. RecyclerView knows which holders are bound, so the adapter should report what changed and leave the rest to it.

That means range notifications: inserted or removed for a difference in size, and changed for the positions that both lists have. They are only safe if a row's appearance depends on nothing but that row. The comment on onBindViewHolder says that AlbumBrowseAdapter overrides it to pass album-wide data, so a visible row there can go stale when a different row changes. Narrowing the refresh for everyone would break that adapter.

So the narrow refresh has to be something an adapter asks for. I add a constructor parameter, refreshChangedRowsOnly, which defaults to false. The existing adapters all call BaseBrowseAdapter(themeUtils), and with the default that call still compiles and keeps the full refresh. I prefer a constructor parameter to an overridable property because it is fixed before any list arrives and cannot change between two calls. Which adapters can switch it on has to be decided one by one, by looking at what each of them binds.

For adapters that leave it off, setItems now always calls notifyDataSetChanged after replacing the rows. The only difference from today is the degenerate case, where a refresh now happens. That makes visibleRange irrelevant to the decision. I keep the parameter, since callers pass it, and it is still written to the verbose log line; the header comment has to say so, because it currently describes the comparison.

For adapters that switch it on, I need to know which positions changed. firstChanged and countChanged alone are not enough: if the container describes only the page it has just loaded, rows outside that page could differ too and would be missed. Comparing old and new rows alone is not enough either, because a row object that was modified in place equals itself. So a position counts as changed if it lies in the declared range or if the two rows differ. This needs a copy of the old list taken before items is cleared, which costs one list of references per call.

How well the comparison narrows things depends on whether BrowseRowView has value equality, and that still has to be checked. If it compares by identity and the rows are rebuilt for each container, every position counts as different and all common rows are rebound. That is still correct, just not cheaper in terms of binding.

Range notifications also assume that a position keeps its identity. getItemId returns the row's index field, so that is the identity to compare. If any position present in both lists now has a different index, the list holds other rows, and I fall back to notifyDataSetChanged. The same fallback applies when the old list was empty, which keeps the current treatment of a first load. The check is a small helper, keepsRowIds, which also returns false when there are no common positions.

Now the example again, with the option on, 200 rows before and after, matching index values and equal rows outside the change. The new lines issue a single notifyItemRangeChanged(40, 20), and the rows at positions 10 to 20 are left alone. If instead a list of 50 rows grows to 80 with firstChanged = 50 and countChanged = 30, the result is notifyItemRangeInserted(50, 30) and no change notification, because the scan covers only the 50 common positions. Shrinking from 80 to 30 equal rows gives notifyItemRangeRemoved(30, 50).

The scan groups neighbouring changed positions into runs, so that a loaded page becomes one notification and not twenty. It goes one step past the last common position, where nothing counts as changed, which closes a run that reaches the end without a second call after the loop. Each change notification carries a payload. With a payload the default item animator reuses the same holder and does not cross-fade between two, and the default payload binding forwards to the ordinary onBindViewHolder, so subclasses need no new override. It does mean that bind is called on a holder still showing the row's earlier state, so I state that expectation on bind.

Some comments have to follow. The one on onBindViewHolder should say that an override reading more than its own row must stay with the full refresh. The note on items should warn that setItems reports only its own replacements, and getItemId should mention that the index now also decides between the two kinds of refresh. One thing to check before an adapter opts in is whether anything registers an AdapterDataObserver that handles only onChanged, since range notifications do not reach that method.

A test should register a recording observer on a small subclass. With the option off, it should expect onChanged for the (12, 12) case with a count of 0. With it on, it should pin the three examples above, two separate changed rows giving two runs, a change at the last position, a row modified in place inside the declared range, a differing row outside that range, and no notification for an identical list with countChanged = 0. A changed index and an empty old list should both lead to onChanged.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared base for browse list adapters. It keeps the row list, reports item count and
  * item ids, and stores the selection and context-menu callbacks that subclasses pass to their view
- * holders. setItems replaces the whole list from a BrowseRowsContainer and decides whether to
- * notify RecyclerView by comparing the changed range with the visible range. The nested view
+ * holders. setItems replaces the whole list from a BrowseRowsContainer and then either refreshes
+ * every row or, for adapters that ask for it, tells RecyclerView only which rows changed, appeared
+ * or went away. The visible range passed to setItems is only logged. The nested view
  * holder base supplies the containerView used for view lookups and picks a tinted placeholder icon
  * for each row type.
  */
@@ -26,11 +27,17 @@
 
 abstract class BaseBrowseAdapter(
         protected val themeUtils: ThemeUtils,
+        /**
+         * Pass true only if each row is bound from its own BrowseRowView alone. setItems then leaves
+         * unchanged rows as they are. With false, every setItems call refreshes all rows.
+         */
+        private val refreshChangedRowsOnly: Boolean = false,
 ): RecyclerView.Adapter<BaseBrowseAdapter.BaseBrowseViewHolder>() {
 
     /**
      * Replaced as a whole by setItems; subclasses read it when binding rows and computing
-     * summaries.
+     * summaries. setItems reports only its own replacements to RecyclerView, so a subclass that
+     * alters this list has to send the matching notification itself.
      */
     protected val items: ArrayList<BrowseRowView> = ArrayList()
 
@@ -47,16 +54,14 @@
             notifyDataSetChanged()
         } else {
             Timber.v("setItems: preload first = ${newItems.firstChanged}, size = ${newItems.countChanged}, range = $visibleRange")
-            val oldListIsEmpty = items.isEmpty()
+            val oldItems = ArrayList(items)
             items.clear()
             items.addAll(newItems.rows)
-            // Example: with visible range (10, 20) and a change of 5 rows starting at 30, 30 < 20
-            // fails but 35 > 10 holds, so the list is refreshed; an empty previous list always
-            // refreshes.
-            if(newItems.firstChanged < visibleRange.second ||
-                    (newItems.firstChanged + newItems.countChanged) > visibleRange.first ||
-                    oldListIsEmpty
-            ) {
+            // RecyclerView knows which rows are bound, so the visible range plays no part here. An
+            // empty previous list, or one whose positions held other rows, is refreshed in full.
+            if(refreshChangedRowsOnly && keepsRowIds(oldItems)) {
+                notifyChangedRows(oldItems, newItems)
+            } else {
                 notifyDataSetChanged()
             }
         }
@@ -77,7 +82,8 @@
 
     /**
      * Default binding without selection; AlbumBrowseAdapter overrides this to pass album-wide
-     * data.
+     * data. An override that reads more than the row at this position needs the full refresh, so its
+     * adapter must leave refreshChangedRowsOnly at false.
      */
     override fun onBindViewHolder(holder: BaseBrowseViewHolder, position: Int) {
         items[position].let {
@@ -87,8 +93,56 @@
 
     override fun getItemId(position: Int): Long {
         // Returns the row's own index field rather than its position; -1 is the value RecyclerView
-        // uses for no position.
+        // uses for no position. keepsRowIds compares the same field to tell an updated list from
+        // one that holds other rows.
         return if(itemCount == 0 || position == -1) 0L else items[position].index.toLong()
+    }
+
+    /**
+     * True if the lists share at least one position and every shared position still has the row
+     * index that getItemId reports.
+     */
+    private fun keepsRowIds(oldItems: List<BrowseRowView>): Boolean {
+        val commonSize = minOf(oldItems.size, items.size)
+        return commonSize > 0 && (0 until commonSize).all { oldItems[it].index == items[it].index }
+    }
+
+    /**
+     * Reports the difference between oldItems and the current items. A shared position counts as
+     * changed if the container declares it changed, which covers rows modified in place, or if the
+     * old and new rows differ.
+     */
+    private fun notifyChangedRows(oldItems: List<BrowseRowView>, newItems: BrowseRowsContainer) {
+        val oldSize = oldItems.size
+        val newSize = items.size
+        val commonSize = minOf(oldSize, newSize)
+
+        if(newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if(newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+
+        val declaredRange = newItems.firstChanged until (newItems.firstChanged + newItems.countChanged)
+        var runStart = -1
+        // The extra step at commonSize never counts as changed and closes a run that is still open.
+        for(position in 0..commonSize) {
+            val isChanged = position < commonSize &&
+                    (position in declaredRange || oldItems[position] != items[position])
+            if(isChanged) {
+                if(runStart == -1) runStart = position
+            } else if(runStart != -1) {
+                notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_ROW_CHANGED)
+                runStart = -1
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * A payload lets the default item animator reuse the holder instead of cross-fading two.
+         */
+        const val PAYLOAD_ROW_CHANGED = "row_changed"
     }
 
     abstract class BaseBrowseViewHolder(
@@ -101,6 +155,10 @@
         override val containerView: View
             get() = itemView
 
+        /**
+         * May be called on a holder that still shows an earlier state of the same row, so every view
+         * has to be set, including those for which the new item has no content.
+         */
         abstract fun bind(item: BrowseRowView, isSelected: Boolean = false)
 
         /**
